The scheduler tests cover failing tasks and rescheduling from inside a task, but not the timing itself. No test shows that a task waits out its delay when time arrives in several small advances. None shows that a cleared task never runs, or that two tasks with different delays run in order. The existing case also checks its results only at the end, so its comment about which advance runs which task goes unverified. The tests should pin down these timing rules so that a regression in the scheduler's bookkeeping fails a test instead of a screen.

The scheduler test today schedules one task with a delay of 100 and advances twice by 0.1. That task clears the scheduler and schedules another task 100 later. The test asserts only the final list, "first" followed by "next". The comment above the advances says the first advance runs the first task and the second advance runs the new one. The assertions do not check that. If the rescheduled task ran during the first advance, the list after both advances would be the same, and the test would still pass.

The second half is similar. After the throwing task, the check is only that the list has three entries. The list is known exactly at that point: "first", "next", "throws". Comparing it as a whole is strictly tighter than comparing its size, and it shows which task produced the third entry.

The larger gap is plain timing. The file's header says it covers Scheduler timing, but every advance in the present test is exactly 0.1 against delays of exactly 100 or 0. Nothing checks that elapsed time accumulates across advances. Nothing checks that a task is held back until its delay has passed, or that clear drops a task that is still pending. The existing test only shows that clear followed by schedule still runs the new task. Those are the rules each screen probably relies on when it queues delayed transitions.

I keep this to test code and use only the calls already in use here: the Scheduler constructor, schedule with a runnable and a whole-number delay, advance with a fractional amount, and clear. From the existing test, a delay of 100 is met by an advance of 0.1. A task scheduled from inside another is due 100 after the moment it was scheduled. So delays are relative and measured on the same clock that advance moves, probably milliseconds against seconds.

For the new case I avoid sums that land exactly on a due time, so the test does not depend on whether the scheduler compares with greater-than or greater-or-equal. It also does not depend on how it rounds doubles. Two tasks go in with delays of 100 and 300. Advancing by 0.05 leaves the list empty. A further 0.1 brings the total to 0.15, past the first due time and short of the second, so the list holds only "soon". Another 0.1 brings it to 0.25, and "later" still has not run. A final 0.1 reaches 0.35 and the list becomes "soon", "later". Under the present scheduler, this is what a correct implementation gives at every step. A scheduler that compared each advance to the delay, instead of accumulating time, would never run "later" in this sequence and fail by the fourth check.

For clearing, I schedule a third task at 100, clear, and then advance by a full 1.0, far beyond its delay. The list must still read "soon", "later". This pins down that clear discards pending work rather than only stopping the task currently running.

In the existing test I add one assertion between the two advances: after the first 0.1, the list is exactly "first". The rescheduled task is due at 0.2 on the scheduler's clock, so it cannot run at 0.1 even if the scheduler loops over newly added tasks inside the same advance. I also replace the size check with the exact three-entry list, and reword the comment next to it so it still matches. The header comment gains a short mention of delays adding up over several advances, clearing, and no early runs, so the file's description stays true.

No production code changes, and nothing outside this file calls these tests. The other cases, on animations, snapshots and the looping sound, stay as they are. Every existing assertion either stays or is replaced by a stricter one, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the tool classes, each built directly without launching the game. They cover
- * Scheduler timing and failing tasks, AnimationManager changes made during an update,
+ * Scheduler timing (delays that add up over several advances, clearing, no early runs) and
+ * failing tasks, AnimationManager changes made during an update,
  * CanvasSnapshot resizing, and a LoopingSound whose asset is missing.
  */
 package com.torderen.beatit;
@@ -48,6 +49,8 @@
             scheduler.schedule(() -> ran.add("next"), 100);
         }, 100);
         scheduler.advance(0.1);
+        // The task scheduled from inside the first must wait for its own delay, not run at once.
+        assertEquals(List.of("first"), ran);
         scheduler.advance(0.1);
         assertEquals(List.of("first", "next"), ran);
 
@@ -62,9 +65,33 @@
         } catch (IllegalStateException expected) {
             // the task's own failure
         }
-        // The failed task is not run again, so the list still holds exactly three entries.
+        // The failed task is not run again, so the list still holds exactly these three entries.
         scheduler.advance(0.1);
-        assertEquals(3, ran.size());
+        assertEquals(List.of("first", "next", "throws"), ran);
+    }
+
+    @Test
+    public void aTaskWaitsForItsDelayAcrossSeveralAdvances() {
+        // Two tasks, due 100 and 300 later. Time adds up over the advances, and neither runs
+        // before its delay has passed. No advance lands exactly on a due time.
+        Scheduler scheduler = new Scheduler();
+        List<String> ran = new ArrayList<>();
+        scheduler.schedule(() -> ran.add("soon"), 100);
+        scheduler.schedule(() -> ran.add("later"), 300);
+        scheduler.advance(0.05);
+        assertEquals(List.of(), ran);
+        scheduler.advance(0.1);
+        assertEquals(List.of("soon"), ran);
+        scheduler.advance(0.1);
+        assertEquals(List.of("soon"), ran);
+        scheduler.advance(0.1);
+        assertEquals(List.of("soon", "later"), ran);
+
+        // A task that is cleared before it is due never runs, however far time goes on.
+        scheduler.schedule(() -> ran.add("cleared"), 100);
+        scheduler.clear();
+        scheduler.advance(1.0);
+        assertEquals(List.of("soon", "later"), ran);
     }
 
     @Test
